When the selection mode of the restaurant list changes after rows have been created, those rows keep behaving according to the old mode. Rows on screen and recycled rows should follow the new mode straight away, and assigning the mode already in force should not refresh the list.

The comment on mode states the weakness itself: the value is read only in onCreateViewHolder, so a new value reaches only holders created after the change. The property has no setter of its own, so an assignment tells the RecyclerView nothing. Even if a caller calls notifyDataSetChanged afterwards, the adapter does not override getItemViewType, so every row reports the default type 0. The RecyclerView is then free to bind a recycled holder that still carries the old mode.

Both halves need fixing. I make getItemViewType return selectMode, which is already mode as an Int, so the pool keeps holders of different modes apart. I also give mode a setter that calls notifyDataSetChanged when the value differs, so that attached rows are laid out again. The alternative is to make the holder's mode mutable and rewrite it on every bind. That would mean changing CheckBoxViewHolder, which probably uses the mode during its construction, so a later write might not undo what was set up there. Creating a fresh holder avoids that question.

Suppose mode is 0, rows are on screen, and a caller sets mode to 1. At present getItemViewType(0) still gives 0, and the existing holders stay in use with mode 0. With the new code it gives 1, observers are notified, and holders pooled under type 0 no longer match, so onCreateViewHolder runs and reads 1. If mode goes back to 0, the pooled type 0 holders fit again. Assigning 0 while mode is 0 returns early and triggers no refresh.

SelectRestaurantFragment constructs the adapter with only the listener, and that call stays valid. An assignment before the adapter is attached notifies no RecyclerView, so it is harmless. Assigning a different mode while the RecyclerView is computing a layout would now throw, as any notifyDataSetChanged call does there; callers probably do not do this, but it is worth checking. A test should register an AdapterDataObserver, expect one onChanged for a change from 0 to 1 and none for a repeated 1, and check that getItemViewType follows mode.

@@ -17,15 +17,25 @@
 
 class SelectRestaurantAdapter(val mOnItemClickedListener: ActionBarHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only holders created after the
-     * change.
+     * Read in onCreateViewHolder and reported as the view type, so a holder created under one
+     * value is never reused under another. Assigning a different value refreshes all rows;
+     * assigning the current value does nothing.
      */
     var mode: Byte = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val selectMode: Int
         get() = mode.toInt()
     val items = mutableListOf<SelectableAddress>()
 
     override fun getItemCount() = items.size
+
+    // A holder keeps the mode it was created with, so each mode needs its own view type to stop
+    // RecyclerView from recycling holders across a mode change.
+    override fun getItemViewType(position: Int): Int = selectMode
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CheckBoxViewHolder.
